Tapping an entry in the favorites list always opens its detail screen, so no other screen can use the list to let the user choose one of their favorites. Please support a boolean fragment argument "pick". When it is true, a tap should close the host activity with an OK result carrying the favorite's "id" and "type", whatever that type is; if the host is already closing, further taps do nothing. Hosts should also be able to create the fragment for either use without spelling out argument keys. Without "pick", taps and the favorites request must stay exactly as they are.

The click handler does one thing today. onItemClick takes the tapped Favorite from the parent's adapter, creates an Intent, stores dataId under "id", and switches on favorite.type to decide which activity to start. For "store" that is StoreActivity; the default branch returns without starting anything. Nothing in that path asks why the list is on screen, so the only thing the list can be used for is browsing.

That is the gap. A screen that wants the user to choose one of their favorites has a list here that already loads them by type, but it cannot get the chosen entry back. It would have to build a second list over the same request, or subclass the fragment and override onItemClick. Both repeat knowledge about Favorite that belongs in this class.

I want the mode to be a fragment argument. The class already takes "type" that way, in initData, through getArguments. A setter would look simpler, but the platform recreates fragments through the no-argument constructor and gives back only the arguments. With a setter, a rotation would silently turn a picker back into a browser. An argument survives recreation with no extra state saving.

For handing the choice back I prefer the activity result over a listener interface. The handler already talks to its surroundings through intents and activities, and setResult followed by finish is the standard Android way to return one chosen item. A listener would need every host to implement it, and a cast or attach hook here to find it. A cancelled pick also comes for free: leaving with the back button never reaches setResult, so the starter gets the platform's default cancelled code.

The result needs two extras. "id" carries favorite.dataId, the same value under the same key that the detail screens receive, so a receiver can treat it just as they do. "type" carries favorite.type, because an id by itself does not say whether it belongs to a store, a goods entry or a product. I take the type from the tapped favorite and not from the fragment's argument, because the item's own type is what the existing switch trusts.

Take a favorite with type "store" and dataId 42. Under the present code the tap builds an intent with "id" set to 42, points it at StoreActivity and starts it. With the new code and no "pick" argument, isPickMode returns false, openFavorite builds the same intent and the same screen starts. With "pick" true, no activity starts; the host gets RESULT_OK with "id" 42 and "type" "store", and then finishes.

A second example shows where the modes really differ. Say the type is "coupon" and dataId is 7. Today the switch falls to default and the tap does nothing, and browsing keeps that. In pick mode the favorite is returned with "id" 7 and "type" "coupon". The switch exists because opening needs a known screen; picking needs none, so rejecting the item here would only hide it from a receiver that may understand it. That is why the pick decision comes before the switch and not as another case inside it.

The mode check has to cope with missing arguments. initData calls bundle.getString directly, so a load without arguments already fails there, and I leave that alone. onItemClick, however, does not touch the arguments today. One test in the program creates the fragment with its plain constructor, and it may well drive a tap without setting a Bundle. If the new check dereferenced a null Bundle, such a tap would start failing, so isPickMode treats null as browsing. An absent key also reads as false.

Finishing an activity is not instantaneous, so a quick second tap could arrive while the host is closing. Without a guard the second favorite would overwrite the first result. I check isFinishing and return early, so the first choice stands. The same check covers a host that is closing for some other reason.

The request must not change. "pick" describes what a tap means on the device, and the server has no use for it. initData keeps putting only "type" and "page" in the parameters around the lines I touch, and the endpoint "Favorite/index" stays as it is. I leave a short comment there, since someone who sees two arguments could reasonably assume that both are meant to be sent.

Callers now have two argument keys and two result extras to get right, so I make them public constants and use them inside the class as well. The argument key and the extra for the type share the text "type", but they are separate contracts: one says what to load, the other says what was chosen. Two constants keep that clear. I also add a static newInstance that takes the type and the pick flag and fills the Bundle. The implicit public constructor stays, because the platform needs it and existing code uses it; a host that builds its own Bundle with the literal "type" keeps working too.

Splitting the handler into openFavorite and pickFavorite keeps each path readable. The alternative is one method that builds an Intent and then either aims it at a class or returns it as a result. That saves a few lines, but it puts the early return for unknown types and the pick case in each other's way. With the split, onItemClick only chooses, and the switch stays as it stands inside the opening path. The description at the top of the file says that a tap opens a screen, so it has to mention the other outcome too.

One consequence deserves to be stated plainly: pick mode finishes the whole host activity. That is right for a screen started for a result, and probably wrong for a main screen that has favorites as one tab among others. Such a host should simply not set the argument, and the constant's description says what a tap will do. If the host was not started for a result, setResult is harmless and the activity just closes.

Tests should pin both modes. For browsing, a tap on a "store" favorite without "pick" should start StoreActivity with the right "id" and leave the host open, and an unknown type should start nothing; one of these should run with no arguments at all. For picking, the host should be finishing with RESULT_OK and both extras, no activity should be started, and an unknown type should be returned as well. A second tap on another item should leave the first result in place. A small check that newInstance stores both values in the arguments completes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites of one type, loaded page by page from "Favorite/index", and opens the
- * matching store, goods or product screen when an item is tapped. initView builds the base list,
+ * matching store, goods or product screen when an item is tapped. If the "pick" argument is true, a
+ * tap instead finishes the host activity and returns the favorite to whoever started it for a
+ * result. initView builds the base list,
  * injects annotated views and calls initData. Each initData call reads the "type" argument, adds
  * the current page to the shared params and sends the request. On success the adapter is cleared
  * for page 1 and the new items are appended. onFinish then hides the error layout, resets mState
@@ -8,6 +10,7 @@
  */
 package com.weldedor.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,47 @@
  */
 public class FavoriteFragment extends BaseListFragment<Favorite> {
     /**
+     * Argument: the favorite type to load, a String. Always required.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument: a boolean, false when absent. When true, tapping an item does not open its screen
+     * but finishes the host activity with the tapped favorite as its result.
+     */
+    public static final String ARG_PICK = "pick";
+
+    /**
+     * Extra that carries the favorite's dataId, both to the opened screens and in a pick result.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra of a pick result that carries the favorite's own type, so that the receiver can tell
+     * what the id belongs to.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Reused for every request; "type" and "page" are put again on each initData call.
      */
     private RequestParams params = new RequestParams();
+
+    /**
+     * Creates a fragment with its arguments already set.
+     *
+     * @param type the favorite type to load
+     * @param pick true to return the tapped favorite as the host activity's result, false to open
+     *             its screen
+     */
+    public static FavoriteFragment newInstance(String type, boolean pick) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_PICK, pick);
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +102,22 @@
         return new FavoriteAdapter(getActivity(), R.layout.list_cell_favorite);
     }
 
+    /**
+     * Tells whether a tap picks the favorite instead of opening it. A fragment without arguments
+     * is not in pick mode.
+     */
+    private boolean isPickMode() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_PICK, false);
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         // The arguments Bundle must hold "type"; it is read again on every page load, not only the
         // first.
-        params.put("type", bundle.getString("type"));
+        // "pick" only decides what a tap does, so it is not sent to the server.
+        params.put("type", bundle.getString(ARG_TYPE));
         params.put("page", mCurrentPage);
         ApiHttpClient.get("Favorite/index", params,
                 new AsyncHttpResponseHandler() {
@@ -129,9 +180,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Favorite favorite = (Favorite) parent.getAdapter().getItem(position);
+        if (isPickMode()) {
+            pickFavorite(favorite);
+        } else {
+            openFavorite(favorite);
+        }
+    }
+
+    /**
+     * Opens the screen that matches the favorite's type.
+     */
+    private void openFavorite(Favorite favorite) {
         Intent intent = new Intent();
         // Every target activity receives the favorite's dataId under the "id" extra.
-        intent.putExtra("id", favorite.dataId);
+        intent.putExtra(EXTRA_ID, favorite.dataId);
         switch (favorite.type) {
         case "store":
             intent.setClass(getActivity(), StoreActivity.class);
@@ -148,4 +210,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Finishes the host activity with the favorite as its result. Any type can be picked, also one
+     * that has no screen of its own; the receiver decides what to do with it.
+     */
+    private void pickFavorite(Favorite favorite) {
+        Activity activity = getActivity();
+        // A second quick tap must not replace the favorite that was picked first.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, favorite.dataId);
+        result.putExtra(EXTRA_TYPE, favorite.type);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
